The update flow on the launch screen fails badly when something goes wrong. An exception from the version check crashes the background task. A "100" progress broadcast that arrives before any progress dialog exists throws from the receiver. A wrong-type or out-of-range progress value still reaches the dialog. The download dialog's button assumes version info was fetched. If the download cannot start, a user below the minimum version is left on the splash screen with nothing happening. Each of these failures should end in a defined outcome: continue, exit or ignore.

The launch screen has two update paths. The first is a background version check that can open a notice dialog. The second is a broadcast receiver that turns download progress into a progress dialog. Both paths assume everything succeeds. I want every failure along them to end in a defined state instead of an exception on the main thread or a screen that never moves.

The version check calls `UpdateService.getApkVersion()` directly inside `doInBackground`, with nothing around it. The code right after it already treats a null answer as "no update": it returns `INIT_FINISH` and the app starts normally. An exception from the same call does not get that treatment. It escapes `doInBackground`, and the platform rethrows it from the worker thread, which ends the process. I will catch the exception around the call, log it through `LogUtils.d`, and set `returnVersionInfo` to null. A failed check then takes the same road as a missing answer. I considered routing it to `showNetWarn` instead, since that dialog sits unused in the class. But the code already decides that a null answer should not block startup, and a thrown exception is no stronger evidence of a network problem than a null is. So I keep the decision the code already makes.

The receiver reads the value with `intent.getExtras().getInt("progress")` after checking `hasExtra`. If the extra exists but is not an int, `getInt` quietly returns 0 and the dialog opens at 0%. If the value is above 100, it goes straight to `setDialogProgress` and into the "%" message. I will read it with `getIntExtra("progress", -1)`. A missing or mistyped value then reads as -1. That value, and anything else outside 0..100, is logged and dropped before `showDownloadDialog`. For example, a broadcast carrying 150 today opens the dialog at 150. After the change it produces one log line and no dialog. A broadcast carrying the string "42" today shows 0%. After the change it is ignored.

`showDownloadDialog` calls `downloadDialog.dismiss()` whenever progress equals 100, with no check that the dialog exists. The dialog is only created on the first value other than 100. If a fast download, or a replayed completion broadcast, delivers 100 first, the receiver throws a NullPointerException. Under the new lines, 100 dismisses the dialog only if it exists and is showing. Otherwise nothing happens.

The receiver also stays registered until `onDestroy`. On the normal launch path, though, `initView` calls `openActivity`, which calls `finish()` before the receiver is even registered. So there is a window in which broadcasts reach an activity that is finishing, and `showDownloadDialog` would build and show a dialog there. I will return early from `showDownloadDialog` when `isloadfinish` is set or `isFinishing()` is true. The notice dialog in `onProgressUpdate` has the same exposure. Its guard currently tests only `isloadfinish`, which is set in `onDestroy` and so is still false between `finish()` and destruction. That guard gains `!isFinishing()` as well. Its comment changes to say "finishing or destroyed".

`onDestroy` already dismisses a showing `warnDialog` so its window does not outlive the activity. `downloadDialog` gets no such treatment. A progress dialog left open when the screen is destroyed leaks its window. I will dismiss it there under the same `isShowing()` check, inside the existing try block.

Three places repeat the minimum-version rule: the notice's continue button, the notice's download button, and the progress dialog's button. Each one calls `returnVersionInfo.getMinVersionId()`. In the notice dialog the object is known to be non-null, because the dialog is only built after the null check. The progress dialog is different. It is driven by whatever broadcasts arrive, and nothing ties it to a completed version check. `returnVersionInfo` is probably only ever set by the background check, so a progress broadcast without a finished check makes that button throw. I will move the rule into two private helpers. `isBelowMinVersion()` returns true only when version info exists and the installed code is below its minimum. `continueOrExit()` exits in that case. Otherwise it cancels the pending runnable and opens the next screen, as the three copies do today.

For missing info I chose "continue" rather than "exit". Exiting would close the app on a failure unrelated to the user's version. Continuing matches how the check itself treats a null answer. With info present the behaviour is unchanged: installed 5 with minimum 6 still exits, and installed 6 still continues.

`continueOrExit()` tests `!isFinishing()` alongside `!isloadfinish` before navigating. This matters because of the next fix. The download button first asks for storage permission and starts the download in the grant callback. It then, separately, navigates when the installed version meets the minimum. If the download call throws, nothing currently catches it. Worse, for a user below the minimum, this screen is meant to stay up and show progress that will now never arrive, so the user is stuck on the splash.

I will wrap `startDownloadInNotifyMode` in a try/catch that logs the failure and calls `continueOrExit()`. Below the minimum this exits, which is the same outcome that user gets from the continue button, since they cannot run the old version. At or above the minimum the app moves on. The grant callback may well run synchronously when the permission is already held. In that case the failure path navigates first, and the navigation block right after the permission request would navigate a second time, because `isloadfinish` is still false until `onDestroy`. For that reason the block after the request also goes through `continueOrExit()`, guarded by `!isBelowMinVersion()`. The `isFinishing()` test in the helper then makes the second call do nothing, so no duplicate login or main screen starts.

A denied permission still just finishes, as before. The permission request already carries its own message explaining the consequence, and I do not want a second text on top of it.

Some things stay exactly as they are. `ACTION_UPDATEUI`, the "progress" extra name, the public `broadcastReceiver` field, `stopHandler` and the static `isloadfinish` keep their names and meanings. The download URL, target path and numeric arguments to the downloader are untouched. The launch path that runs `initView` and `openActivity` immediately is not altered. So the Robolectric start-up test, which builds the activity with a launch intent and follows it to the next screen, should see the same screen as today.

Tests should pin several things down. Sending a progress-100 broadcast to a fresh instance must not throw and must leave no dialog. Sending a string or a value of 150 must create no dialog. A progress value of 42 that follows an earlier update on a live instance must still show the dialog with "42%" in its message. Destroying the activity while the progress dialog shows must leave it dismissed. Clicking the progress dialog's button with no version info must navigate instead of crashing. If `UpdateService` can be stubbed to throw, the check must end in `INIT_FINISH` and a normal start.

One edge case remains. A progress value of exactly 0 is accepted and opens the dialog, as it does today. Only negative values, values above 100 and non-int values are rejected, so a genuine zero-percent update still reaches the user.

@@ -151,7 +151,15 @@
                 // The start time lets the no-update path keep the splash up for at least one
                 // second.
                 long startTime = System.currentTimeMillis();
-                returnVersionInfo = UpdateService.getApkVersion();
+                try {
+                    returnVersionInfo = UpdateService.getApkVersion();
+                } catch (Exception e) {
+                    // A failed check is treated like a missing answer, so the app starts without an
+                    // update prompt instead of the task crashing the process.
+                    LogUtils.d("update", "version check failed: " + e.getMessage());
+                    e.printStackTrace();
+                    returnVersionInfo = null;
+                }
                 // A null result ends the check at once with INIT_FINISH and no minimum wait.
                 if (returnVersionInfo == null) {
                     return INIT_FINISH;
@@ -187,9 +195,9 @@
                     String Msg2 = returnVersionInfo.getSummary().replaceAll("\\\\n", "\n");
                     NDSharedPref.saveMD5Sgin(returnVersionInfo.getMd5Sign());
                     LogUtils.d("md5", returnVersionInfo.getMd5Sign());
-                    // Skips the dialog once the activity is destroyed, because showing a dialog on
-                    // a dead window fails.
-                    if (!isloadfinish) {
+                    // Skips the dialog once the activity is finishing or destroyed, because
+                    // showing a dialog on a dead window fails.
+                    if (!isloadfinish && !isFinishing()) {
                         warnDialog = new NoticeDialog(LoadAty.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -199,23 +207,7 @@
                                 // Below the minimum version the user may not continue, so the app
                                 // exits; for example, installed 5 with minimum 6 exits, while
                                 // installed 6 continues.
-                                if (SystemUtils.getVersionCode() < returnVersionInfo.getMinVersionId()) {
-
-                                    finish();
-                                    AtyMgr.getAppManager().AppExit(LoadAty.this);
-                                } else {
-                                    try {
-                                        if (!isloadfinish) {
-                                            // The pending runnable is cancelled first so
-                                            // navigation happens only once.
-                                            stopHandler();
-                                            openActivity();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                continueOrExit();
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -234,7 +226,16 @@
                                     @Override
                                     public void Permission(boolean allow, String permission) {
                                         if (allow) {
-                                            Downloader.getInstance(LoadAty.this).startDownloadInNotifyMode("https://downloads.example/download/ponetexlifepro.apk", Constact.DIR_UPDATE_PATH + "ponetexLifePro.apk", 303, 1);
+                                            try {
+                                                Downloader.getInstance(LoadAty.this).startDownloadInNotifyMode("https://downloads.example/download/ponetexlifepro.apk", Constact.DIR_UPDATE_PATH + "ponetexLifePro.apk", 303, 1);
+                                            } catch (Exception e) {
+                                                // Without a running download no progress ever arrives, so a
+                                                // user below the minimum would wait here forever; the usual
+                                                // continue-or-exit rule applies instead.
+                                                LogUtils.d("update", "download could not start: " + e.getMessage());
+                                                e.printStackTrace();
+                                                continueOrExit();
+                                            }
                                         } else {
                                             finish();
                                         }
@@ -246,15 +247,8 @@
                                 // When the installed version meets the minimum, the app moves on
                                 // to the next screen; otherwise this screen stays to show download
                                 // progress through the receiver.
-                                if (SystemUtils.getVersionCode() >= returnVersionInfo.getMinVersionId()) {
-                                    try {
-                                        if (!isloadfinish) {
-                                            stopHandler();
-                                            openActivity();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (!isBelowMinVersion()) {
+                                    continueOrExit();
                                 }
                             }
                         }).setMessage(Msg2).setDialogTitle(R.string.app_name_upgrade_notes);
@@ -291,6 +285,38 @@
     public void stopHandler() {
         if (myhandler != null && runnable != null) {
             myhandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True only when the server reported a minimum version above the installed one. Without
+     * version info nothing is known to be too old, so the user is allowed to continue, the same
+     * way a missing check result lets the app start.
+     */
+    private boolean isBelowMinVersion() {
+        return returnVersionInfo != null
+                && SystemUtils.getVersionCode() < returnVersionInfo.getMinVersionId();
+    }
+
+    /**
+     * Shared exit from the update dialogs: below the minimum version the app exits, otherwise it
+     * moves on to the next screen. Navigation is skipped once this screen is finishing or gone,
+     * so a second caller cannot start the next screen twice.
+     */
+    private void continueOrExit() {
+        if (isBelowMinVersion()) {
+            finish();
+            AtyMgr.getAppManager().AppExit(LoadAty.this);
+        } else {
+            try {
+                if (!isloadfinish && !isFinishing()) {
+                    // The pending runnable is cancelled first so navigation happens only once.
+                    stopHandler();
+                    openActivity();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -334,6 +360,10 @@
             if (this.warnDialog != null && warnDialog.isShowing()) {
                 warnDialog.dismiss();
             }
+            // The download dialog is dismissed for the same reason.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
             // Null when onCreate returned early for a brought-to-front launch.
             if (broadcastReceiver != null) {
                 unregisterReceiver(broadcastReceiver);
@@ -349,7 +379,13 @@
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts carrying a progress extra update the dialog.
             if (intent.hasExtra("progress")) {
-                int progress = intent.getExtras().getInt("progress");
+                // A value that is not an int reads as -1 and, like anything outside 0..100, is
+                // dropped instead of reaching the dialog.
+                int progress = intent.getIntExtra("progress", -1);
+                if (progress < 0 || progress > 100) {
+                    LogUtils.d("download", "ignoring progress out of range: " + progress);
+                    return;
+                }
                 showDownloadDialog(progress);
             }
         }
@@ -363,8 +399,16 @@
     private void showDownloadDialog(int progress) {
         // At 100 the download dialog is dismissed; below 100 it is created on the first update and
         // refreshed on later ones.
+        // Nothing is shown once this screen is finishing or gone, since the dialog would outlive
+        // its window.
+        if (isloadfinish || isFinishing()) {
+            return;
+        }
         if (progress == 100) {
-            downloadDialog.dismiss();
+            // A completion broadcast can arrive before any update below 100 created the dialog.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
         } else {
             if (downloadDialog == null) {
                 downloadDialog = new DownloadDialog(LoadAty.this, new View.OnClickListener() {
@@ -374,21 +418,9 @@
                         isdialogshow = false;
 
                         // The same minimum-version rule as the notice applies here: below the
-                        // minimum the app exits, otherwise it continues to the next screen.
-                        if (SystemUtils.getVersionCode() < returnVersionInfo.getMinVersionId()) {
-                            finish();
-                            AtyMgr.getAppManager().AppExit(LoadAty.this);
-                        } else {
-                            try {
-                                if (!isloadfinish) {
-                                    stopHandler();
-                                    openActivity();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // minimum the app exits, otherwise it continues to the next screen, also
+                        // when no version info was fetched before the download began.
+                        continueOrExit();
                     }
                 }, new View.OnClickListener() {
                     @Override
